The weather card never checks whether its text fits. A long city name, a wide typeface or a long temperature range can be wider than the line it is drawn on, so it crowds the dividers or is not laid out properly. Text that is too wide should shrink until it fits, with a small gap at each side. The three columns should always share one text size. Temperatures and the footer must never be shortened, because a cut reading misleads. Only a city name that would become too small may end in an ellipsis. Text that already fits comfortably should look as it does today.

The card draws every piece of text with drawTextOnPath over a horizontal path, centered by the paint's alignment. The path's span decides where the text is centered, but nothing in onDraw compares the text's width with that span. The size is taken as unit * 3 for the city and the columns and unit * 2 for the footer, whatever the strings turn out to be.

That only works while the strings are short. The city name comes from saved preferences, the day names from a date format, and the temperature ranges are assembled from numbers, minus signs and a degree sign, all by the refresher that fills these fields. The typeface is probably chosen by the user as well, so the same string can be much wider on one setup than on another.

When a string is wider than its path, there is no sensible place for the outer glyphs. Depending on the platform version they are probably dropped or squeezed together at the ends of the path. In a column the text also reaches the divider before that point, since the dividers stand exactly on the column edges.

Take a card 600 wide. The unit is 10, the columns are 200 wide and the column text size is 30. Suppose a temperature range measures 240 at that size. At present it is drawn at 30 on a path of length 200, so 40 pixels of it have no path under them. With one unit kept free on each side, the available width is 180, and the size becomes 30 * 180 / 240, which is 22.5. The whole range then fits between the dividers.

The basic step is therefore to measure the text at its normal size and, if it is too wide, scale the size by available over measured. A loop that lowers the size step by step would give nearly the same answer with many more measurements on every draw. Text width grows almost linearly with text size, so one measurement is enough, and the free margin absorbs the small rounding differences that hinting can bring.

Changing the unit itself would be the wrong lever. Spacing is derived from it, and so is the divider stroke, so one long city name would then move the temperature lines and thin the rules. I only want to touch the paint's text size, at the moment the text is drawn, and leave the geometry alone.

The three columns need a common size. If each string were fitted alone, Tuesday's range could be visibly smaller than Monday's, and a day name could look larger than the range below it. shrinkTextToFit therefore takes any number of texts and works from the widest one. For the columns I pass all three day names and all three ranges together, so the six lines always match.

Shrinking without a limit suits readings but not the city. A range that loses its last characters can be read as a different temperature, and the footer carries the high and low values, so both stay whole however small they get. A city name remains recognisable when its end is missing, while a tiny title is no use to anyone. I let the name go down to 0.6 of its normal size and shorten it only beyond that.

On the same card the city has 580 available, and its smallest size is 18. A name measuring 725 at size 30 comes out at 24 and is drawn in full. A name measuring 1160 would need size 15, which is below the limit, so it is drawn at 18 and cut where breakText says the room left beside the ellipsis is used up. Trimming the cut text avoids a stray space before the ellipsis when the cut falls between two words.

The footer needs a little care over order. AngleMath.lineToAndBuilder receives the path and also returns the builder the text is appended to, so the call has to come after moveTo and before drawing. I keep that call as it is, hold the finished string in a local, fit the paint to it and then draw it on the same path. The measured string and the drawn string are then the same object.

The column code repeats the same few path calls for each day and range, with only the x span and the baseline changing. Adding fitting on top of that repetition would make it harder to see that all three columns are treated alike. I move one text line into drawTextLine and one column into drawColumn. The icon's x position stays an argument, because the middle icon is centered on width / 2.0f, which differs slightly from the center of its column when the width does not divide by three.

Because the paint is shared, state left over from one piece matters. A shrunken city would otherwise pass its size on to the columns, so the columns set unit * 3 again before they are fitted. The footer already sets unit * 2 for itself. Alignment stays CENTER from the city onwards, so setting it again for the first column is not needed.

Some edges resolve by themselves. Before the refresher has run the strings are empty, they measure zero, and the size stays as it was. On a card narrower than 60 pixels the unit is 0, so the text size and the measured widths are zero too, and nothing is scaled. One small difference is intended: text that today just fits its span but reaches into the one-unit margin becomes slightly smaller. Anything narrower than that keeps its size, its baseline and its center, except that a column text shrinks along with the widest of the six.

A test should pin down both sides of the limit. With short sample strings the paint should still have size unit * 3 for the columns, and with one very wide range all six column texts should be drawn at the same smaller size. A moderately long city should come back unchanged from fitCityName, and a very long one should end in the ellipsis and measure no more than the available width. Drawing twice in a row with a long city should give the same result both times, which guards against a size carried over between draws.

@@ -5,7 +5,8 @@
  * Outside preview mode, both the constructor and refresh post a WeatherTextRefresher2 built with
  * this view to run after 350 ms; preview mode fills the text fields with fixed samples instead.
  * setTypeface and reloadLabels each change one field and invalidate. onDraw shares one Paint and
- * one Path, resetting them before each piece.
+ * one Path, resetting them before each piece. Text that is too wide for its line is drawn smaller;
+ * the three columns always share one text size, and only a very long city name is cut short.
  */
 package app.weather;
 
@@ -16,6 +17,11 @@
 import app.wallpaper.WaveMath;
 
 public final class ForecastView10 extends android.widget.RelativeLayout implements app.weather.Refreshable {
+    /**
+     * Smallest share of its normal text size that the city name shrinks to. A name that is still
+     * too wide at that size is cut and ends in an ellipsis.
+     */
+    public static final float MIN_CITY_SCALE = 0.6f;
     public float leftPadding;
     public final android.content.Context context;
     public android.graphics.Typeface typeface;
@@ -38,7 +44,8 @@
     public int height;
     /**
      * Base size, computed as width / 60 with integer division. Text sizes are unit * 3 and unit *
-     * 2, and spacing is unit * 4.
+     * 2 unless the text has to shrink to fit, and spacing is unit * 4. Fitted text keeps one unit
+     * free on each side.
      */
     public int unit;
     /**
@@ -165,6 +172,62 @@
         }
     }
 
+    /**
+     * Lowers the paint's current text size so that the widest of the given texts fits into the
+     * available width. If all of them fit already, the size stays as it is. One measurement is
+     * enough, because text width grows nearly in step with text size.
+     */
+    public final void shrinkTextToFit(final float available, final java.lang.String... texts) {
+        float widest = 0.0f;
+        for (final java.lang.String text : texts) {
+            widest = java.lang.Math.max(widest, this.paint.measureText(text));
+        }
+        if (widest > available) {
+            this.paint.setTextSize(this.paint.getTextSize() * available / widest);
+        }
+    }
+
+    /**
+     * Fits the city name into the available width and returns the text to draw. The paint's text
+     * size goes down to MIN_CITY_SCALE of its current value at most; a name that needs less than
+     * that loses its end instead.
+     */
+    public final java.lang.String fitCityName(final float available) {
+        final float smallest = this.paint.getTextSize() * MIN_CITY_SCALE;
+        this.shrinkTextToFit(available, this.cityName);
+        if (this.paint.getTextSize() >= smallest) {
+            return this.cityName;
+        }
+        this.paint.setTextSize(smallest);
+        final java.lang.String ellipsis = "\u2026";
+        final float room = available - this.paint.measureText(ellipsis);
+        final int count = this.paint.breakText(this.cityName, true, room, null);
+        return this.cityName.substring(0, count).trim() + ellipsis;
+    }
+
+    /**
+     * Draws one text along a horizontal path from startX to endX, moved down by offset pixels. The
+     * paint's alignment decides where the text sits within that span.
+     */
+    public final void drawTextLine(final android.graphics.Canvas canvas, final java.lang.String text, final float startX, final float endX, final float baseline, final float offset) {
+        this.path.reset();
+        this.path.moveTo(startX, baseline);
+        this.path.lineTo(endX, baseline);
+        canvas.drawTextOnPath(text, this.path, 0.0f, offset, this.paint);
+    }
+
+    /**
+     * Draws one column, counted from 0: its icon around (iconX, iconY), the day on the baseline and
+     * the temperature spacing pixels below it. The text uses the paint's current size.
+     */
+    public final void drawColumn(final android.graphics.Canvas canvas, final int column, final float iconX, final float iconY, final float baseline, final android.graphics.drawable.Drawable icon, final java.lang.String day, final java.lang.String temperature) {
+        final float startX = (float) (this.columnWidth * column);
+        final float endX = (float) (this.columnWidth * (column + 1));
+        this.drawIcon(canvas, iconX, iconY, this.width / 12, icon);
+        this.drawTextLine(canvas, day, startX, endX, baseline, 0.0f);
+        this.drawTextLine(canvas, temperature, startX, endX, baseline, (float) this.spacing);
+    }
+
     @Override
     public final void onDraw(final android.graphics.Canvas canvas) {
         super.onDraw(canvas);
@@ -180,51 +243,29 @@
         // Each text is laid along a horizontal path. With CENTER alignment, drawTextOnPath centers
         // the text over the path's length, so the path's span sets the horizontal center. The city
         // spans the full width at 9% of the height, which is y 27 for height 300.
-        this.path.reset();
-        this.path.moveTo(0.0f, this.height * 9 / 100.0f);
-        this.path.lineTo((float) this.width, this.height * 9 / 100.0f);
-        canvas.drawTextOnPath(this.cityName, this.path, 0.0f, 0.0f, this.paint);
+        // The name is fitted first, which may lower the paint's text size.
+        final java.lang.String city = this.fitCityName(this.width - this.unit * 2);
+        this.drawTextLine(canvas, city, 0.0f, (float) this.width, this.height * 9 / 100.0f, 0.0f);
         final android.graphics.Paint paint2 = this.paint;
         // Replaces the red used for the city with a color built from "#" and colorHex. All column
         // text uses this color until the footer sets red again.
         ViewHelper.setColorFromBuilder(app.wallpaper.ViewHelper.newBuilder("#"), this.colorHex, paint2);
+        // The city may have left a smaller text size behind, so the columns start again from
+        // unit * 3. All six texts are fitted together, which gives the columns one common size. The
+        // temperatures are never cut, because a shortened range could be misread.
+        this.paint.setTextSize(this.unit * 3);
+        this.shrinkTextToFit(this.columnWidth - this.unit * 2, this.dayOne, this.dayTwo, this.dayThree, this.tempOne, this.tempTwo, this.tempThree);
         // Icons are width / 12 on each side of their center. The outer icons sit at height / 3, at
         // x = columnWidth / 2 and columnWidth * 5 / 2. The middle icon is lower, at 47% of the
         // height and x = width / 2. For width 600 and height 300, the centers are (100, 100),
         // (300, 141) and (500, 100), with n3 = 50.
-        this.drawIcon(canvas, this.columnWidth / 2.0f, this.height / 3.0f, this.width / 12, this.iconOne);
-        this.paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        this.path.reset();
-        this.path.moveTo(0.0f, this.height * 50 / 100.0f);
-        this.path.lineTo((float) this.columnWidth, this.height * 50 / 100.0f);
-        canvas.drawTextOnPath(this.dayOne, this.path, 0.0f, 0.0f, this.paint);
-        this.path.reset();
-        this.path.moveTo(0.0f, this.height * 50 / 100.0f);
-        this.path.lineTo((float) this.columnWidth, this.height * 50 / 100.0f);
-        // The outer columns put the day on the 50% line and the temperature spacing pixels below
-        // it through the vertical offset. The path is rebuilt the same way before this second
-        // drawTextOnPath.
-        canvas.drawTextOnPath(this.tempOne, this.path, 0.0f, (float) this.spacing, this.paint);
-        this.drawIcon(canvas, this.width / 2.0f, this.height * 47 / 100.0f, this.width / 12, this.iconTwo);
-        this.path.reset();
-        this.path.moveTo((float) this.columnWidth, this.height * 65 / 100.0f);
-        this.path.lineTo(this.columnWidth * 2.0f, this.height * 65 / 100.0f);
         // The middle column's text sits at 65% of the height, below its lower icon, while the
         // outer columns use 50%.
-        canvas.drawTextOnPath(this.dayTwo, this.path, 0.0f, 0.0f, this.paint);
-        this.path.reset();
-        this.path.moveTo((float) this.columnWidth, this.height * 65 / 100.0f);
-        this.path.lineTo(this.columnWidth * 2.0f, this.height * 65 / 100.0f);
-        canvas.drawTextOnPath(this.tempTwo, this.path, 0.0f, (float) this.spacing, this.paint);
-        this.drawIcon(canvas, this.columnWidth * 5 / 2.0f, this.height / 3.0f, this.width / 12, this.iconThree);
-        this.path.reset();
-        this.path.moveTo(this.columnWidth * 2.0f, this.height * 50 / 100.0f);
-        this.path.lineTo(this.columnWidth * 3.0f, this.height * 50 / 100.0f);
-        canvas.drawTextOnPath(this.dayThree, this.path, 0.0f, 0.0f, this.paint);
-        this.path.reset();
-        this.path.moveTo(this.columnWidth * 2.0f, this.height * 50 / 100.0f);
-        this.path.lineTo(this.columnWidth * 3.0f, this.height * 50 / 100.0f);
-        canvas.drawTextOnPath(this.tempThree, this.path, 0.0f, (float) this.spacing, this.paint);
+        final float outerBaseline = this.height * 50 / 100.0f;
+        final float middleBaseline = this.height * 65 / 100.0f;
+        this.drawColumn(canvas, 0, this.columnWidth / 2.0f, this.height / 3.0f, outerBaseline, this.iconOne, this.dayOne, this.tempOne);
+        this.drawColumn(canvas, 1, this.width / 2.0f, this.height * 47 / 100.0f, middleBaseline, this.iconTwo, this.dayTwo, this.tempTwo);
+        this.drawColumn(canvas, 2, this.columnWidth * 5 / 2.0f, this.height / 3.0f, outerBaseline, this.iconThree, this.dayThree, this.tempThree);
         // Footer: smaller text (unit * 2) in red, centered across the full width at 93% of the
         // height.
         this.paint.setTextSize(this.unit * 2);
@@ -234,7 +275,10 @@
         this.path.moveTo(0.0f, this.height * 93 / 100.0f);
         // AngleMath.lineToAndBuilder receives the path, height * 93, 100 and width, and returns
         // the StringBuilder that takes the label, ": ", the high value, "/" and the low value.
-        canvas.drawTextOnPath(AngleMath.lineToAndBuilder(this.height * 93, 100.0f, this.path, (float) this.width).append(this.temperatureLabel).append(": ").append(this.highTemp).append("/").append(this.lowTemp).toString(), this.path, 0.0f, 0.0f, this.paint);
+        final java.lang.String footer = AngleMath.lineToAndBuilder(this.height * 93, 100.0f, this.path, (float) this.width).append(this.temperatureLabel).append(": ").append(this.highTemp).append("/").append(this.lowTemp).toString();
+        // The footer holds readings too, so it only shrinks and is never cut.
+        this.shrinkTextToFit(this.width - this.unit * 2, footer);
+        canvas.drawTextOnPath(footer, this.path, 0.0f, 0.0f, this.paint);
         // The divider stroke is spacing / 10, so spacing 40 gives 4 px.
         this.paint.setStrokeWidth(this.spacing / 10.0f);
         final android.graphics.Paint paint3 = this.paint;
